The brick decor wall has no collision, so players and mobs walk straight through a piece that looks like a solid brick wall. It should block movement through its lower wall section in every facing. The decorative trim along the top should stay passable.

Right now m_5909_ ignores the state and returns Shapes.m_83040_ for every facing. That is probably the empty shape, so nothing collides with the block. The outline from m_5940_ is a full set of nine thin boxes, but none of it takes part in movement. A NORTH-facing wall drawn from x -12 to 32 at z 12.5..13 therefore stops nothing.

I want the collision to follow FACING the same way the outline does. It should not simply return m_5940_, because the outline includes the small stepped trim pieces from y 26 up to 32. As collision those would only snag entities on decorative detail. The two boxes that stand on the floor are the real wall: the big panel (y 0..26) and the side pillar (y 0..25). I take exactly those two from each case of m_5940_ and join them with Shapes.m_83124_, which the file already uses for the outline.

For NORTH they are (-12, 0, 12.5, 32, 26, 13) and (-16, 0, 12.5, -12, 25, 13). For EAST they are (3, 0, -12, 3.5, 26, 32) and (3, 0, -16, 3.5, 25, -12). For WEST they are (12.5, 0, -16, 13, 26, 28) and (12.5, 0, 28, 13, 25, 32). SOUTH falls to default with (-16, 0, 3, 28, 26, 3.5) and (28, 0, 3, 32, 25, 3.5). I keep the same arrow switch with a default branch as m_5940_. FACING is horizontal, so default only ever means SOUTH.

Take a NORTH state as an example. Before the change an entity passes through. After it, movement is stopped along the 0.5-thick plane at z 12.5..13 up to y 26. A player jumping above y 26 over the trim is not blocked by the top strips.

WATERLOGGED does not enter the new method, so the dry and wet states of one facing collide the same way. The class header says m_5909_ returns one fixed shape, which stops being true, so I reword that sentence. A test should check that the collision bounds for each facing equal the union of those two boxes. It should also check that rotating a NORTH state to EAST gives the EAST collision. The boxes reach a full block beyond the cell, like the outline does. I still have to check in game that the engine catches collisions in the neighbouring cells.

@@ -2,7 +2,7 @@
  * Defines a block whose state holds a horizontal FACING and a WATERLOGGED flag, with a shape built
  * from nine boxes that are each 0.5 units thin. m_5573_ derives both properties when the block is
  * placed, and afterwards rotation and mirroring rewrite only FACING. m_5940_ switches on FACING to
- * pick one of four shapes, while m_5909_ returns one fixed shape for every state. WATERLOGGED
+ * pick one of four shapes, and m_5909_ picks the matching two floor-standing boxes. WATERLOGGED
  * drives the fluid that m_5888_ reports and the tick that m_7417_ schedules, so those methods and
  * m_5573_ all test Fluids.f_76193_.
  */
@@ -70,7 +70,20 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		VoxelShape shape;
+		// Only the big panel and the side pillar, the boxes that stand on the floor, collide; the
+		// trim from y 26 upwards stays passable. Each case matches the same facing in m_5940_.
+		switch (state.m_61143_(FACING)) {
+			case NORTH ->
+				shape = Shapes.m_83124_(m_49796_(-12, 0, 12.5, 32, 26, 13), m_49796_(-16, 0, 12.5, -12, 25, 13));
+			case EAST ->
+				shape = Shapes.m_83124_(m_49796_(3, 0, -12, 3.5, 26, 32), m_49796_(3, 0, -16, 3.5, 25, -12));
+			case WEST ->
+				shape = Shapes.m_83124_(m_49796_(12.5, 0, -16, 13, 26, 28), m_49796_(12.5, 0, 28, 13, 25, 32));
+			default ->
+				shape = Shapes.m_83124_(m_49796_(-16, 0, 3, 28, 26, 3.5), m_49796_(28, 0, 3, 32, 25, 3.5));
+		}
+		return shape;
 	}
 
 	@Override
